The run method in ActionRunnable has grown into one long switch where four-line tweaks sit next to branches that take twenty or thirty lines. These longer branches are the Bluetooth connection setup, the connected-event report, the scroll recomputation and the USB reader shutdown. Each of these long flows is hard to read or review on its own, and finding the short branches between them means scrolling past all of it. Please restructure the class so run reads as a plain dispatch over the kinds. The behaviour, the exceptions and the order of every action, and how callers construct and post these runnables, must stay exactly as they are.

Today run is a single switch over kind. Several branches are one or two statements: recreating an activity, setting ready on a CameraActivity, closing drawers, requesting layout on an edit text, invalidating the options menu. Four branches carry real multi-step logic inline. Case 2 reads serialListener from a SerialService and either calls onConnected or queues a SerialMessage built with 1 and two nulls. Case 3 builds and starts a Bluetooth serial connection inside a try. Case 21 measures a ConfinedScrollView and updates its indicator. The default branch closes four resources of a UsbSnapiReader in a fixed order. Because all of these share one method body and one level of braces, each long flow is buried among its neighbours, and the shape of the dispatch itself is lost.

The awkwardness is structural, not behavioural. Nothing in these lines is wrong. But the case 3 block alone is longer than all of the one-liners put together, and case 21 carries a nested if with two separate return statements that say the same thing. Reading which kinds exist and which target type each one expects means skimming past the bodies.

The fix I want is to pull the long branches out into private static methods, one per action, each taking the already-cast target as a typed parameter. The cases themselves shrink to a cast, a call and a return. I name them reportConnected, startConnection, updateScrollable and closeUsbReader. The cast stays at the call site in run, so the class comment stays true: run casts the target to the type the branch expects, and a mismatched kind still throws ClassCastException from run.

Keeping the cast outside the helper matters most for case 3. Right now the cast to TerminalFragment happens before the try, so a wrong target type escapes run as a ClassCastException and is not routed to onConnectFailed. That could not happen anyway, since there would be no fragment to call it on. With the cast in the argument expression of startConnection and the try inside the helper, the cast still happens before the try, and any exception inside still reaches connection.onConnectFailed(e) exactly as now.

I consider the more drastic option the code seems to invite: splitting this class into one Runnable class per action. Callers construct it by kind, though. TerminalFragment posts new ActionRunnable(3, this) through runOnUiThread. SerialService posts kind 2 on its main handler, ConfinedScrollView and CropImageView post kinds 21 and 22, and DetectorView holds a public final ActionRunnable field built with kind 23. Another camera-side caller reads that field by its declared type. UsbSnapiReader even calls new ActionRunnable(1, this).run() directly. Splitting the class would change all of those, and the public kind and target fields would lose meaning. Keeping the class and the constructor untouched while extracting helpers gets the readability without touching any caller.

I also decide not to extract every branch. Cases 0, 4, 7, 8, 12, 17, 22 and 23 are already as short as a helper call would be. Wrapping them would add a layer and make the dispatch no clearer. Only the four branches with real internal logic move out.

For updateScrollable, the extraction lets me replace the nested if with an early return when getChildAt(0) is null. The comment about scrollable keeping its previous value stays attached to that check. The arithmetic is unchanged: contentBottom is paddingTop plus the child height, and scrollable is height < paddingBottom + contentBottom. Take a height of 500, paddings of 10 and 10, and a child of 490. The current lines give contentBottom 500 and compare 500 < 510, so scrollable is true. The helper computes the same values and gets true. With a child of 480, both give 500 < 500, which is false. The indicator call still gets getScrollY() > 0 and the freshly stored scrollable, in that order, after the requireNonNull on the context.

For reportConnected, the body moves as is: read serialListener once, call onConnected when it is non-null, otherwise add new SerialMessage(1, null, null) to queuedEvents. The comment explaining why the event is queued rather than dropped moves with it.

For startConnection, the sequence has to stay exactly as it is. The steps run in this order:
1. Look up the remote device from deviceAddress.
2. Show the connecting status and set state to 2.
3. Build the SppConnectThread from the application context.
4. Set the service as its listener.
5. Register the receiver on the application context with the Disconnect filter.
6. Set btConnection and active on the service.
7. Submit to a new single-thread executor.

The comments about the early state change, the listener being set before submission and the service being marked connected before submission all move with their lines, since they are still true inside the helper.

For closeUsbReader, the four close calls keep their order: hidRequest, imageRequest, videoRequest, then connection. These calls sit in run today without a throws clause, so they throw nothing checked, and a private static void method needs no throws clause either. If one of them throws, the later ones are skipped and the exception leaves run through the helper, just as it leaves run now. I split the existing default comment so that the dispatch keeps the sentence about every unmatched kind reaching it, while the helper carries the sentence about closing order.

One edge case is kind 1. UsbSnapiReader runs it synchronously and it has no case of its own, so it lands in default and closes the reader. After the change it still lands in default and still calls closeUsbReader with the cast target, so that direct run call behaves identically. Any other unknown kind with a non-UsbSnapiReader target still fails with ClassCastException in run.

The helpers are static because none of them needs this. Each one works on its typed parameter alone, which also makes clear that kind and target are consumed only by the dispatch. Other code in the program never refers to them, since they are private, and the public fields and constructor keep their names and meaning.

A test for this should pin the observable behaviour of each extracted branch rather than the structure. For kind 21, the 500/10/10/490 case should give scrollable true, 480 should give false, and a view with no child should leave scrollable unchanged. For kind 2, a service with a null serialListener should gain exactly one queued event, and one with a listener should see onConnected once and no queued event. For kind 3, an invalid deviceAddress should end in onConnectFailed without state changing. For kind 1 on a UsbSnapiReader, all four closes should happen in order, and a throw from imageRequest should leave videoRequest and connection unclosed.

Nothing else in the class needs to change. The imports are all still used, because the helpers reference the same types the branches did. The class comment still describes the class accurately.

@@ -60,50 +60,12 @@
             ActivityCompat.recreate(activity);
             return;
          }
-         case 2: {
-            SerialService service = (SerialService)this.target;
-            TerminalFragment listener = service.serialListener;
-            // With no listener attached, the connected event is kept in queuedEvents as a
-            // SerialMessage built with 1 and two nulls, rather than being dropped.
-            if (listener != null) {
-               listener.onConnected();
-            } else {
-               service.queuedEvents.add(new SerialMessage(1, null, null));
-            }
-
+         case 2:
+            reportConnected((SerialService)this.target);
             return;
-         }
-         case 3: {
-            TerminalFragment connection = (TerminalFragment)this.target;
-            try {
-               // Any exception from the lookup or setup, such as a malformed address, is routed to
-               // onConnectFailed.
-               BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(connection.deviceAddress);
-               connection.showStatus("connecting...");
-               // The state is set to 2 before the socket is even created, while the status text
-               // says connecting.
-               connection.state = 2;
-               Context applicationContext = connection.requireActivity().getApplicationContext();
-               SppConnectThread socket = new SppConnectThread(applicationContext, device);
-               SerialService service = connection.serialService;
-               // The service is set as the socket's listener before the thread is submitted, so
-               // the field is in place by the time the thread runs.
-               socket.listener = service;
-               IntentFilter filter = new IntentFilter("com.inet.barcodesetting.Disconnect");
-               // The socket's receiver is registered on the application context, not the activity,
-               // with a filter for the Disconnect action.
-               applicationContext.registerReceiver(socket.receiver, filter);
-               // Connecting runs on its own single-thread executor. The service is marked
-               // connected before the task is submitted, so the thread's first events are not dropped.
-               service.btConnection = socket;
-               service.active = true;
-               Executors.newSingleThreadExecutor().submit(socket);
-            } catch (Exception e) {
-               connection.onConnectFailed(e);
-            }
-
+         case 3:
+            startConnection((TerminalFragment)this.target);
             return;
-         }
          case 4: {
             View view = (View)this.target;
             InputMethodManager inputMethodManager = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
@@ -124,28 +86,9 @@
          case 17:
             ((Activity)this.target).invalidateOptionsMenu();
             return;
-         case 21: {
-            ConfinedScrollView scrollView = (ConfinedScrollView)this.target;
-            View child = scrollView.getChildAt(0);
-            // With no child there is nothing to measure, so scrollable keeps its previous value.
-            if (child != null) {
-               int height = scrollView.getHeight();
-               int childHeight = child.getHeight();
-               int contentBottom = scrollView.getPaddingTop() + childHeight;
-               // The content needs paddingTop plus child height plus paddingBottom; scrollable is
-               // true only when that exceeds the view height. Example: height 500, paddings 10 and
-               // 10, child 490 gives 510, so true; a 480 child gives exactly 500, so false.
-               scrollView.scrollable = height < scrollView.getPaddingBottom() + contentBottom;
-               Context context = scrollView.getContext();
-               Objects.requireNonNull(context, "getContext(...)");
-               // The indicator gets two flags: whether the view is scrolled away from the top, and
-               // whether it can scroll at all.
-               ScrollIndicatorUtil.update(context, scrollView.getScrollY() > 0, scrollView.scrollable);
-               return;
-            }
-
+         case 21:
+            updateScrollable((ConfinedScrollView)this.target);
             return;
-         }
          case 22: {
             CropImageView cropImageView = (CropImageView)this.target;
             CropCallback callback = cropImageView.cropCallback;
@@ -164,17 +107,84 @@
             detectorView.invalidate();
             return;
          }
-         default: {
-            // Every kind not matched above reaches here. Closing goes in the order hidRequest,
-            // imageRequest, videoRequest, then the connection.
-            UsbSnapiReader usbReader = (UsbSnapiReader)this.target;
-            usbReader.hidRequest.close();
-            usbReader.imageRequest.close();
-            usbReader.videoRequest.close();
-            // If any close throws, the closes after it are skipped and the exception leaves run.
-            usbReader.connection.close();
+         default:
+            // Every kind not matched above reaches here.
+            closeUsbReader((UsbSnapiReader)this.target);
             return;
-         }
       }
    }
+
+   // Reports the connected event to the service's listener, or queues it when none is attached.
+   private static void reportConnected(SerialService service) {
+      TerminalFragment listener = service.serialListener;
+      // With no listener attached, the connected event is kept in queuedEvents as a
+      // SerialMessage built with 1 and two nulls, rather than being dropped.
+      if (listener != null) {
+         listener.onConnected();
+      } else {
+         service.queuedEvents.add(new SerialMessage(1, null, null));
+      }
+   }
+
+   // Starts a Bluetooth serial connection for the fragment's device address.
+   private static void startConnection(TerminalFragment connection) {
+      try {
+         // Any exception from the lookup or setup, such as a malformed address, is routed to
+         // onConnectFailed.
+         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(connection.deviceAddress);
+         connection.showStatus("connecting...");
+         // The state is set to 2 before the socket is even created, while the status text
+         // says connecting.
+         connection.state = 2;
+         Context applicationContext = connection.requireActivity().getApplicationContext();
+         SppConnectThread socket = new SppConnectThread(applicationContext, device);
+         SerialService service = connection.serialService;
+         // The service is set as the socket's listener before the thread is submitted, so
+         // the field is in place by the time the thread runs.
+         socket.listener = service;
+         IntentFilter filter = new IntentFilter("com.inet.barcodesetting.Disconnect");
+         // The socket's receiver is registered on the application context, not the activity,
+         // with a filter for the Disconnect action.
+         applicationContext.registerReceiver(socket.receiver, filter);
+         // Connecting runs on its own single-thread executor. The service is marked
+         // connected before the task is submitted, so the thread's first events are not dropped.
+         service.btConnection = socket;
+         service.active = true;
+         Executors.newSingleThreadExecutor().submit(socket);
+      } catch (Exception e) {
+         connection.onConnectFailed(e);
+      }
+   }
+
+   // Recomputes whether the scroll view's content overflows it and updates the indicator.
+   private static void updateScrollable(ConfinedScrollView scrollView) {
+      View child = scrollView.getChildAt(0);
+      // With no child there is nothing to measure, so scrollable keeps its previous value.
+      if (child == null) {
+         return;
+      }
+
+      int height = scrollView.getHeight();
+      int childHeight = child.getHeight();
+      int contentBottom = scrollView.getPaddingTop() + childHeight;
+      // The content needs paddingTop plus child height plus paddingBottom; scrollable is
+      // true only when that exceeds the view height. Example: height 500, paddings 10 and
+      // 10, child 490 gives 510, so true; a 480 child gives exactly 500, so false.
+      scrollView.scrollable = height < scrollView.getPaddingBottom() + contentBottom;
+      Context context = scrollView.getContext();
+      Objects.requireNonNull(context, "getContext(...)");
+      // The indicator gets two flags: whether the view is scrolled away from the top, and
+      // whether it can scroll at all.
+      ScrollIndicatorUtil.update(context, scrollView.getScrollY() > 0, scrollView.scrollable);
+   }
+
+   // Closes the reader's requests and its connection.
+   private static void closeUsbReader(UsbSnapiReader usbReader) {
+      // Closing goes in the order hidRequest, imageRequest, videoRequest, then the connection.
+      usbReader.hidRequest.close();
+      usbReader.imageRequest.close();
+      usbReader.videoRequest.close();
+      // If any close throws, the closes after it are skipped and the exception leaves run.
+      usbReader.connection.close();
+   }
 }
